Cancellation listeners are the only kind of listener that cannot be delivered on a chosen executor. Success, error and completion listeners can be handed to any executor, but a cancel listener can only be registered with the inline executor, so it always runs on whichever thread happens to cancel the task. Code that needs to react to cancellation on a particular thread, such as a main-thread executor, has to hop threads by hand. Cancel listeners should accept any executor, and the existing inline behaviour should stay exactly as it is.

The adapter wraps one listener and one executor and selects its behaviour with the `kind` byte. In `accept`, kinds 0, 2, 3 and 4 and the default case all go through `this.executor.execute(new ListenerTask(...))`, so the success, error and completion listeners run wherever the caller's executor decides. Kind 1, the cancel listener, is the exception. The only constructor hard-wired to kind 1 takes an `InlineExecutor`. Its branch in `accept` casts `this.executor` back to `InlineExecutor`, calls `getClass()` on it, and then invokes `((CancelListener) this.listener).onCancel()` directly under `this.lock`. The comment there states the consequence plainly: the cancel listener runs on the calling thread.

That comment describes an accident of the signature rather than a choice a caller can make. Because the constructor demands an `InlineExecutor`, nobody can pass a UI or background executor for cancellation the way they can for the other three listener types. The cast in `accept` also means kind 1 would break with a `ClassCastException` if any other executor ever reached it. The fix is to let kind 1 carry any `Executor`, to hand the listener to that executor when it is not inline, and to keep the direct call when it is.

The obvious first idea is to add a public constructor `(Executor, CancelListener)` next to the existing ones, but I do not want to do that. Every public two-argument constructor already starts with an `Executor` and differs only in the listener interface: `ErrorCallback`, `SuccessListener`, `CompleteListener`, and `CancelListener` with the narrower `InlineExecutor`. An object that implements `CancelListener` together with one of the other callback interfaces resolves cleanly today when it is passed with a plain `Executor`. A new public `(Executor, CancelListener)` overload would make some of those calls ambiguous and stop them compiling. This class itself implements `CancelListener` together with `SuccessListener` and `ErrorCallback`, so such objects clearly exist in the program.

Instead I add a private constructor with the arguments reversed, `(CancelListener, Executor)`. Private constructors are not candidates for calls from outside the class, so nothing elsewhere changes resolution. The existing public `InlineExecutor` constructor keeps its signature and simply delegates with `this(cancelListener, inlineExecutor)`. Inside the class, that call has argument types `(CancelListener, InlineExecutor)`, and only the new private constructor fits them, because the others all want an `Executor` in first position. A public static factory, `forCancel(Executor, CancelListener)`, is the way in for callers that want a real executor. It returns an adapter built by the same private constructor. Callers must use it by that name. Since it is a method and not a constructor overload, it cannot disturb any existing `new ExecutorListenerAdapter(...)` expression.

With the constructor widened, the decision about where to run moves into `accept`. I keep the empty `synchronized (this.lock) {}` block that already precedes delivery in the cancel branch, so the lock is taken at the same point as before. Then I call a new private helper, `dispatchCancel`. If `this.executor` is an `InlineExecutor`, the helper runs the listener immediately, which preserves today's behaviour for every existing caller. Otherwise it submits a `Runnable` to the executor. Both paths call a second small helper, `runCancelListener`, which holds `this.lock` while calling `onCancel()`, exactly as the current inline code does. The locking discipline is the same whichever thread ends up running the listener.

I use an anonymous `Runnable` rather than a new `ListenerTask` code. `ListenerTask` dispatches on its own byte codes, which live in another class, and I have no business inventing a new code for it from here. An anonymous inner class that calls a private method of the enclosing instance is plain Java and needs no new import, since `Runnable` is in `java.lang`. I avoid a lambda only to stay in step with the rest of the file, which uses no lambdas.

The `instanceof` test replaces the cast together with its `getClass()` call. In the old code, that call would throw a `NullPointerException` for a null executor. Under the new lines a null executor fails the `instanceof` test and reaches `this.executor.execute(...)`, which throws the same `NullPointerException`. A misconfigured adapter therefore still fails loudly at delivery time, though from a slightly different line. I add no separate null guard, because that is outside what this change is for.

Here is a concrete case. A caller builds `new ExecutorListenerAdapter(inlineExecutor, listener)`, and `accept` receives a task whose `canceled` field is true. Under the present lines the listener's `onCancel()` runs synchronously inside `accept`. Under the new lines `dispatchCancel` sees an `InlineExecutor` and calls `runCancelListener` synchronously, with the same thread, the same lock and the same ordering. Now take a caller that uses `forCancel(mainExecutor, listener)`, where `mainExecutor` is an ordinary executor. Today this cannot be expressed at all. With the change, `accept` returns after one `execute` call, and `onCancel()` runs later on whatever thread `mainExecutor` chooses. If `canceled` is false, both versions do nothing and return, because the `if (task.canceled)` test in front of delivery is unchanged.

The other kinds are not affected. Kinds 0, 2, 3, 4 and the default still go through their existing `ListenerTask` codes. The constructors for kinds 2, 3 and 4, and the four-argument constructor, are left alone. So the construction in the background task, the OCR translate task and the translation cache task, which all pass kind 0 through the four-argument constructor, compiles and behaves exactly as it does now. The instance methods `onCancel`, `onSuccess` and `onError`, which forward to an `OcrResult` listener, are also unchanged.

Two comments need to match the new behaviour. The line in `accept` that says the cancel listener runs on the calling thread would become misleading there, so it moves into the inline branch of `dispatchCancel`, where it is still true. I also document the public `executor` field to explain that an `InlineExecutor` means direct delivery and any other executor receives the call as a task. I add short Javadoc to the inline constructor and the factory so the two entry points are distinguishable. The factory's Javadoc notes that passing an `InlineExecutor` to it gives the same result as the constructor.

There is one subtlety with a dispatched cancel listener. It may now run after `accept` has returned, possibly after other listeners queued on the same executor. That matches how error and completion listeners already behave, so it is the expected trade-off and not a new hazard. Nothing is re-read from the task when the `Runnable` runs, so a late delivery cannot observe changed state.

A test should pin down three things. With an `InlineExecutor`, `onCancel()` must have run by the time `accept` returns on a canceled task. With a recording executor passed to `forCancel`, `accept` must submit exactly one runnable and must not call the listener until that runnable runs. With a task whose `canceled` flag is false, neither path may invoke the listener or submit anything.

@@ -5,6 +5,11 @@
 public final class ExecutorListenerAdapter implements SuccessListener, ErrorCallback, CancelListener, ValueCallback {
     public final byte kind;
     public final Object lock;
+    /**
+     * Where listener callbacks are delivered. Cancel adapters built around an
+     * {@link InlineExecutor} call their listener on the completing thread; any
+     * other executor receives the call as a task.
+     */
     public final Executor executor;
     public final Object listener;
 
@@ -29,11 +34,28 @@
         this.listener = task;
     }
 
+    /**
+     * Creates a cancel adapter whose listener runs directly on the thread that
+     * observes the cancellation.
+     */
     public ExecutorListenerAdapter(InlineExecutor inlineExecutor, CancelListener cancelListener) {
+        this(cancelListener, inlineExecutor);
+    }
+
+    private ExecutorListenerAdapter(CancelListener cancelListener, Executor executor) {
         this.kind = 1;
         this.lock = new Object();
-        this.executor = inlineExecutor;
+        this.executor = executor;
         this.listener = cancelListener;
+    }
+
+    /**
+     * Creates a cancel adapter whose listener is handed to the given executor,
+     * like the success, error and completion adapters. Passing an
+     * {@link InlineExecutor} gives the same direct delivery as the constructor.
+     */
+    public static ExecutorListenerAdapter forCancel(Executor executor, CancelListener cancelListener) {
+        return new ExecutorListenerAdapter(cancelListener, executor);
     }
 
     public ExecutorListenerAdapter(Executor executor, CompleteListener completeListener) {
@@ -52,6 +74,26 @@
         }
     }
 
+    private final void runCancelListener() {
+        synchronized (this.lock) {
+            ((CancelListener) this.listener).onCancel();
+        }
+    }
+
+    private final void dispatchCancel() {
+        if (this.executor instanceof InlineExecutor) {
+            // The cancel listener runs on the calling thread.
+            runCancelListener();
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                runCancelListener();
+            }
+        });
+    }
+
     @Override // unnamed.ValueCallback
     public final void accept(OcrResult task) {
         switch (this.kind) {
@@ -62,11 +104,7 @@
                 if (task.canceled) {
                     synchronized (this.lock) {
                     }
-                    ((InlineExecutor) this.executor).getClass();
-                    // The cancel listener runs on the calling thread.
-                    synchronized (this.lock) {
-                        ((CancelListener) this.listener).onCancel();
-                    }
+                    dispatchCancel();
                 }
                 return;
             case 2:
